Fetching the OAID can leave the caller without an answer. If building or starting the helper fails, the failure is only logged, and if the helper never reports back nothing happens at all, so anyone waiting on the callback waits forever. Every fetch that gets under way should be answered exactly once: with the OAID if it arrives within about five seconds, otherwise with an empty string, as the other identifier lookups do. A missing (null) OAID should also arrive as an empty string. Anything the helper reports after the request has been answered is ignored.

The OAID path is the one lookup here with an asynchronous answer, and it is the one that can end in silence. `fetchOaid` builds an `OaidHelper` with a listener, calls `request(context)`, and relies on `onResult` to call `callback.onSuccess(oaid, "")`. The two catch blocks, one for `Exception` and one for `Error`, write "Cannot get oaid," plus the message to the log and then fall out of the method. The comment beside the callback admits it: if building or starting the helper throws, the callback is never called.

There is a second silent case that no catch block can cover. `request(context)` may return normally and the listener may still never fire. Whether that happens depends on the helper and on the device service behind it, which I would have to check, but nothing in this method bounds the wait. A caller that holds back a login or a startup report until the OAID arrives would then probably stall with no signal that anything went wrong.

The header comment states the convention for this class: when a platform call gets in the way, the result is an empty string, not an exception. I want the OAID to follow that. So a request that gets under way ends in one of two ways, with the helper's answer or with "". I keep `onSuccess` with "" as its second argument, because that is the only callback method this code uses today. `InnerCallback` may well have a failure method too, but using it would give callers a second path to handle and would break with the empty-string convention.

Answering only from the catch blocks would be the smallest fix, and it would leave the silent helper untouched. Blocking the calling thread until the listener fires is worse, since the listener might need that very thread. A delayed task on the main looper fits better: it blocks nobody, it needs no thread of its own, and `Handler` comes from the platform this class already builds on. The wait is five seconds. That figure is a judgement, long enough for a slow vendor service and short enough that a startup sequence can move on, and it sits in one named constant so it is easy to adjust.

Once there are three possible sources of an answer, the listener, the catch block and the timer, something has to decide which of them wins. I put that in a small private nested class, `OaidDelivery`, with one instance per request. It holds the callback and an `AtomicBoolean`, and `deliver` goes ahead only if `compareAndSet(false, true)` succeeds. A plain boolean would not do, because the listener may fire on a different thread from the timer. A flag on the service itself would be wrong as well, since two overlapping fetches would then cancel each other.

Take a helper whose constructor throws an exception with the message "no provider". Under the present lines the log gets "Cannot get oaid,no provider" and the callback hears nothing. Under the new lines the same text is logged and the callback then receives `onSuccess("", "")`, before `fetchOaid` returns. Now take a helper that reports "abc" after 200 ms. Today the callback gets "abc" and "", and it still does, on whatever thread the helper uses; the pending timeout is removed from the handler at that moment.

If the helper reports a null OAID, the present code passes null straight through. The new code turns it into "", so a caller has one value to test for "no OAID". A late answer is the real trade-off. A helper that replies after seven seconds reaches the caller today, while with the new behaviour the caller has already had "" at about five seconds and the late value is dropped with a log line. Passing it on as a second call would surprise code that treats the callback as the end of the request, so I prefer the strict rule and the task says so openly.

The timer starts inside the `try`, before the helper is built. That way a `request` that hangs on a background thread is still bounded, and the removal in `deliver` can never run ahead of the scheduling. If the listener fires synchronously and the callback itself throws, the exception lands in the catch block as it does now; the extra `deliver("")` there finds the request already answered and does nothing beyond logging. Fetching the context stays outside the `try`, so a failure there still goes straight to the caller, and no timer has been started by then.

The two catch blocks now do the same work, so I merge them into `Exception | Error`. The header sentence saying that the OAID arrives only when the listener fires becomes false, as does the remark that the callback is never called, and both need rewriting. `secondId` and `thirdId` remain dropped. One thing to check among the callers is whether any of them saves the OAID without testing for empty, because it could now overwrite a good value with "".

A test should pin down four cases: a helper that throws gives exactly one call with ""; a silent helper gives nothing before the limit and one "" after it, with the main looper's clock advanced by hand; a prompt "abc" gives one call, and still only one once the limit has passed; and a late value after the timeout gives no second call. A null from the listener arriving as "" is worth one more assertion.

@@ -1,13 +1,16 @@
 /*
  * Reads device identifiers from Android system services through the SDK context. It returns an
  * empty string instead of throwing when a permission check, the collection check or a platform
- * call gets in the way. The OAID comes from OaidHelper and reaches the caller only when the
- * helper's listener fires.
+ * call gets in the way. The OAID comes from OaidHelper and is handed to the caller's callback
+ * once per request: either the helper's answer, or an empty string when the helper fails or
+ * does not answer in time.
  */
 package com.q1.sdk.service.local;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -18,8 +21,13 @@
 import com.q1.sdk.service.DeviceService;
 import com.q1.sdk.utils.Q1LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhoneDeviceService implements DeviceService {
     public static final String TAG = "DeviceService";
+
+    // How long a request waits for the helper's listener before an empty OAID is delivered.
+    private static final long OAID_TIMEOUT_MS = 5000L;
 
     @Override
     public String getDeviceId() {
@@ -41,21 +49,22 @@
     @Override
     public void fetchOaid(InnerCallback<String> callback) {
         Context context = Q1Sdk.getInstance().getContext();
+        OaidDelivery delivery = new OaidDelivery(callback);
         try {
+            // Started first, so that a helper that hangs or stays silent is covered as well.
+            delivery.startTimeout();
             OaidHelper oaidHelper = new OaidHelper(new OaidHelper.OaidListener() {
                 @Override
                 public void onResult(String oaid, String secondId, String thirdId) {
                     Q1LogUtils.d("get oaid succeed, oaid = ["+oaid+"]");
-                    // Only the first ID is forwarded, and secondId and thirdId are dropped. If
-                    // building or starting the helper throws, the callback is never called.
-                    callback.onSuccess(oaid, "");
+                    // Only the first ID is forwarded, and secondId and thirdId are dropped.
+                    delivery.deliver(oaid);
                 }
             });
             oaidHelper.request(context);
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             Q1LogUtils.d("Cannot get oaid," + e.getMessage());
-        } catch (Error e) {
-            Q1LogUtils.d("Cannot get oaid," + e.getMessage());
+            delivery.deliver("");
         }
     }
 
@@ -89,4 +98,39 @@
     public boolean isSimulator() {
         return Q1Sdk.getInstance().isSimulator();
     }
+
+    /**
+     * Answers one OAID request exactly once. The helper's listener, a failure while starting the
+     * helper and the timeout may all try to answer, possibly on different threads. The first one
+     * wins and the others are dropped.
+     */
+    private static class OaidDelivery implements Runnable {
+        private final InnerCallback<String> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OaidDelivery(InnerCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, OAID_TIMEOUT_MS);
+        }
+
+        void deliver(String oaid) {
+            if (!answered.compareAndSet(false, true)) {
+                Q1LogUtils.d("oaid request already answered, result dropped");
+                return;
+            }
+            handler.removeCallbacks(this);
+            callback.onSuccess(oaid == null ? "" : oaid, "");
+        }
+
+        // Runs on the main thread when nothing has answered the request in time.
+        @Override
+        public void run() {
+            Q1LogUtils.d("Cannot get oaid,no answer after " + OAID_TIMEOUT_MS + " ms");
+            deliver("");
+        }
+    }
 }
